One statistics caller passes a calendar year where buildDateFilter expects a stats filter type. Because no filter type matches a year, the filter silently covers all time. A year should limit the range to that calendar year, ending today for the current year.

buildDateFilter compares filterType against the StatsFilterTypeEnum types in turn. Anything that matches none of them falls into the final else branch. That branch clears the end date and leaves the start null, so the builder gets no dates at all. The feedback service already calls buildDateFilter(loggedInUser, year), so a year such as 2023 matches no type and quietly yields all-time statistics. getAllTimeStartDate then turns the null start into the epoch.

The code already treats filterType as a plain Integer, so I recognise a year by its value rather than changing the signature or adding a new enum value. A year is any filterType from MIN_YEAR to MAX_YEAR (1900 to 9999). I add the check as the last branch before the all-time fallback. That way every stats filter type with its own branch still wins if it ever shared a value with that range. The range starts on January 1 of the year. It ends on December 31, but for the current year it ends today, matching how the current quarter and current month stop at today. The end date keeps the same meaning as elsewhere in the method, the start of the last day in the user's zone.

For a future year the start lies after today while the end stays today, so the range is empty. That seems the honest answer for a year with no feedback yet. Values outside the year bounds, and null, still fall through to all time as before. getAllTimeStartDate and getAllTimeEndDate need no change, because they only substitute dates for ALL_TIME or for missing values. The javadoc of buildDateFilter has to mention the year case.

Take today as 2024-05-10. With filterType 2023 the current code gives no start and no end, which is all time. The new code gives 2023-01-01 to 2023-12-31. With 2024 it gives 2024-01-01 to 2024-05-10. A test should pin down both cases, show that an enum type still maps as before, and show that an out-of-range value like 5 still means all time.

@@ -30,6 +30,10 @@
 	/** How many distinct counts the top users ranking keeps (users with equal counts share a rank). */
 	public static final int TOP_RANKS = 3;
 
+	/** The lowest and highest filter types that stand for a calendar year instead of a stats filter type. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+
 	private FeedbackUtil() {}
 
 	/**
@@ -43,8 +47,8 @@
 
 	/**
 	 * A filter for the logged-in user with the date range of the filter type: the current quarter
-	 * or month up to today, the whole last quarter, the last 30 days (today included), or no
-	 * dates for all time.
+	 * or month up to today, the whole last quarter, the last 30 days (today included), a calendar
+	 * year given as the filter type (up to today for the current year), or no dates for all time.
 	 */
 	public static FeedbackFilter.FeedbackFilterBuilder buildDateFilter(User loggedInUser, Integer filterType) {
 		ZoneId zone = zone(loggedInUser);
@@ -61,6 +65,12 @@
 			start = today.withDayOfMonth(1);
 		} else if (StatsFilterTypeEnum.LAST_30_DAYS.getType().equals(filterType)) {
 			start = today.minusDays(29);
+		} else if (filterType != null && filterType >= MIN_YEAR && filterType <= MAX_YEAR) {
+			start = LocalDate.of(filterType, 1, 1);
+			LocalDate yearEnd = LocalDate.of(filterType, 12, 31);
+			if (yearEnd.isBefore(today)) {
+				end = yearEnd;
+			}
 		} else {
 			end = null;
 		}
